Tapping the bride-makeup level while it is still locked gives no feedback beyond the sparkle sound, or nothing at all when muted. Players cannot tell why it will not open or what they still need to do. A locked tap should briefly say which earlier levels remain uncleared.

The click handler on the background image plays the sparkle sound unless muted. It then re-reads the five clear flags, getIsL1Clear through getIsL5Clear, joined with the non-short-circuit &. When all five are true it finishes the activity and opens Bride_makeup_fi. When any is false, the if has no else, so nothing else happens. A muted player who taps the locked tile gets no response at all. An unmuted one hears the same sound an unlocked tap would make. Nothing tells the player which levels are missing.

I want an else branch that shows a short Toast. A fixed "locked" message would be simpler, but the handler already has each flag separately. It costs little to check them one by one and list only the levels that are still pending. That turns a dead tap into a hint about what to play next. I build the list with a StringBuilder and one check per flag, mirroring the order of the existing condition. The message is a plain string literal because this file uses no string resources for text. The sound stays where it is and still respects getIsMute. The Toast shows whether or not the player is muted, since it is visual and is the only feedback a muted player gets.

Some edge cases need care. The else runs only when at least one flag is false, so the list is never empty. The unlocked path, its ad call and the finish() ordering stay untouched. The class header comment says a locked tap only plays the sound, so it must now mention the message. android.widget.Toast needs an import next to the ImageView import.

Two examples show the change. If levels 1 and 2 are cleared but 3, 4 and 5 are not, a tap today only plays the sound. With the change it also shows "Levels to clear first: 3 4 5". If only level 5 is uncleared and sound is muted, a tap today does nothing, and now it shows "Levels to clear first: 5". A test should pin the listed numbers for mixed flag states, and confirm that no Toast appears when all five are cleared.

@@ -5,7 +5,7 @@
  * hidden. A tap then finishes the current activity, stores the level's ad count from Clicks in the
  * shared static field, and opens Bride_makeup_fi. When online, that goes through
  * Intertial_44.AdShowQue; otherwise it uses a direct startActivity. While locked, a tap only plays
- * the sound unless muted.
+ * the sound unless muted and shows a short message naming the earlier levels still to clear.
  */
 package indian.wedding.marriage.game.levels_frag;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,20 @@
                             getActivity().startActivity(intent);
                         }
                     }
+                }else {
+                    // Lists only the earlier levels that are not cleared yet, in level order.
+                    StringBuilder pending=new StringBuilder();
+                    if(!prefManager.getIsL1Clear())
+                        pending.append(" 1");
+                    if(!prefManager.getIsL2Clear())
+                        pending.append(" 2");
+                    if(!prefManager.getIsL3Clear())
+                        pending.append(" 3");
+                    if(!prefManager.getIsL4Clear())
+                        pending.append(" 4");
+                    if(!prefManager.getIsL5Clear())
+                        pending.append(" 5");
+                    Toast.makeText(getContext(),"Levels to clear first:"+pending,Toast.LENGTH_SHORT).show();
                 }
             }
         });
